Deleting a user goes wrong in two ways today. The list on the page is filled once, when the wizard opens. If the chosen user has been removed from the model since then, finishing the wizard most likely fails with an exception instead of a readable message. The list also keeps showing the stale entry.

Separately, a missing first or last name shows up as the literal word "null" in the member refusal and in the confirmation question.

Wanted: a vanished user leads to a refreshed list and the usual "no user selected" message. Names are shown without "null" parts, falling back to the user's ID when no name part is present.

The wizard fills its single page with the model's user list once, in createPageControls, right after the superclass has built the controls. From then on the page shows that snapshot. On finish, ausfuehren takes the selected entry, keeps only its ID, and asks a freshly fetched model for the record behind that ID. It then builds a display text from first and last name, refuses project members with an error, and otherwise asks the confirmation query before calling loeschenBenutzer.

The first weakness lies between the snapshot and the reload. The application works against a database, so another session can delete a user while this wizard is open. In that case holenBenutzer probably returns null for the ID; this still has to be checked against the model. The very next statement calls benutzer.holenVorname() without any check, so the wizard would die with a NullPointerException. The user would then face a broken dialog instead of a message, and the list would still offer the user that no longer exists.

The second weakness is the display text itself. The comment above it admits that a null first name becomes "null" through String.valueOf. The same happens to a null last name, because StringBuffer.append turns a null String into "null". Take a user with no first name and last name "Meier": today the refusal and the question both say "null Meier". With first name "Anna" and no last name they say "Anna null". With neither set and ID 17 they say "null null". After the change these become "Meier", "Anna" and "17". The 17 is rendered with String.valueOf on holenID(), so it works whatever type the ID has.

For the vanished user I want to keep to the texts that already exist instead of inventing a new key. TexteBV has no text for "user no longer exists" that I can rely on. So the wizard reloads the list on the page from the model it just queried and then shows the existing "KeinBenutzerAusgewaehlt" error. After the reload the stale entry is gone and the page most likely no longer holds a selection. The message therefore describes the situation the user actually sees.

The reload comes before the message. The message dialog is modal, so the list behind it should already be current when it opens. ausfuehren keeps returning false on this path. The wizard therefore probably stays open and the user can pick another entry.

Reloading must work both at startup and in ausfuehren, so the one statement in createPageControls becomes a small private method, aktualisierenBenutzerliste. It takes the model to read from. createPageControls passes m_Modell, exactly as before. ausfuehren passes the model it fetched from BenutzerverwaltungModellFabrik, so the lookup and the reload read the same source.

I considered making ausfuehren use m_Modell throughout. The constructor comment says explicitly that ausfuehren fetches the model from the factory again, though, and that choice may be deliberate. I leave it as it stands, and the constructor comment stays true.

Within the ausfuehren block, the membership check, the confirmation query and the deletion move into a private method, loeschenNachPruefung. It returns true only for a confirmed deletion and false on refusal or on a declined query. ausfuehren then reads as: no selection, vanished user, or hand over to the check.

The helper declares FachlicheAusnahme, the same clause ausfuehren already carries. The calls it contains were legal inside ausfuehren, so they stay legal here. The order stays the same: membership first, then the query, then loeschenBenutzer. Members are therefore still never asked about. The error and question keys, BenutzerIstMitarbeiter and BenutzerLoeschenFrage, and the argument positions do not change.

The name comes from bildenAnzeigename. It appends the first name if it is not null, and the last name if it is not null. It puts a space between them only when both contribute. If the result is empty, it falls back to the ID. An empty-string first name therefore does not produce a leading space.

I also update the comment in ausfuehren that lists which paths return false, and the file header that describes the finish flow, so neither claims less than the code does. A test should pin down four things. First, holenBenutzer returning null leads to a call of setzenBenutzerliste followed by the error, with no deletion and a false result. Second, the three name combinations above give "Meier", "Anna" and "17". Third, a member is still refused without a query. Fourth, a confirmed deletion still returns true after loeschenBenutzer.

@@ -1,9 +1,10 @@
 /*
  * Wizard with one page for deleting a user chosen from a list. The page gets the model's user list
  * once its controls exist. On finish, a missing selection is reported as an error. Otherwise the
- * chosen user is reloaded from the model and refused with a message if the project information
- * lists them as a project member. A user is deleted only after the confirmation query answers
- * true.
+ * chosen user is reloaded from the model; if the model no longer knows them, the list is reloaded
+ * and the selection is reported as missing. A user listed as a project member by the project
+ * information is refused with a message that names them without "null" for missing name parts.
+ * A user is deleted only after the confirmation query answers true.
  */
 package de.pelberel.kbst.wibe.bv.steuerung.assistenten;
 
@@ -57,7 +58,15 @@
         super.createPageControls(pageContainer);
         // Called after the superclass builds the controls and relies on addPages having set
         // m_Seite1.
-        m_Seite1.setzenBenutzerliste(m_Modell.holenBenutzerListe());
+        aktualisierenBenutzerliste(m_Modell);
+    }
+
+    /**
+     * Fills the page with the current user list of the given model. Used when the controls are
+     * built and again when the shown list turns out to be outdated.
+     */
+    private void aktualisierenBenutzerliste(IBenutzerverwaltungModell modell) {
+        m_Seite1.setzenBenutzerliste(modell.holenBenutzerListe());
     }
 
     /**
@@ -67,8 +76,8 @@
     }
 
     protected boolean ausfuehren() throws FachlicheAusnahme {
-        // Stays false on every path except a confirmed deletion, so errors and a declined query
-        // both return false.
+        // Stays false on every path except a confirmed deletion, so errors, a user that no longer
+        // exists and a declined query all return false.
         boolean ergebnis = false;
         if (m_Seite1.holenAusgewaehlterBenutzer() == null) {
             Fehlermeldung.oeffnen(getShell(), TexteBV.holenText("KeinBenutzerAusgewaehlt"));
@@ -80,22 +89,58 @@
             BenutzerWO benutzer = modell
                     .holenBenutzer(m_Seite1.holenAusgewaehlterBenutzer().holenID());
 
-            // The display text is first name, a space, then last name; a null first name becomes
-            // "null" through String.valueOf.
-            String text = new StringBuffer(String.valueOf(benutzer.holenVorname())).append(" ")
-                    .append(benutzer.holenNachname()).toString();
-            // Project membership is checked before any query, so members are never offered for
-            // deletion, and the error names them by the built text.
-            if (WiBeFabrik.holenProjektInformation().istBenutzerProjektMitarbeiter(
-                    benutzer.holenID())) {
-                Fehlermeldung.oeffnen(getShell(), TexteBV.holenText("BenutzerIstMitarbeiter"),
-                        text);
-            } else if (SicherheitsAbfrage.oeffnen(getShell(), TexteBV
-                    .holenText("BenutzerLoeschenFrage"), text)) {
-                modell.loeschenBenutzer(benutzer);
-                ergebnis = true;
+            if (benutzer == null) {
+                // The user was removed after the list was filled. The list is reloaded first so
+                // the stale entry is gone behind the modal message, then a new choice is asked for.
+                aktualisierenBenutzerliste(modell);
+                Fehlermeldung.oeffnen(getShell(), TexteBV.holenText("KeinBenutzerAusgewaehlt"));
+            } else {
+                ergebnis = loeschenNachPruefung(modell, benutzer);
             }
         }
         return ergebnis;
     }
+
+    /**
+     * Refuses project members, asks for confirmation and deletes. Returns true only for a
+     * confirmed deletion.
+     */
+    private boolean loeschenNachPruefung(IBenutzerverwaltungModell modell, BenutzerWO benutzer)
+            throws FachlicheAusnahme {
+        String text = bildenAnzeigename(benutzer);
+        // Project membership is checked before any query, so members are never offered for
+        // deletion, and the error names them by the built text.
+        if (WiBeFabrik.holenProjektInformation().istBenutzerProjektMitarbeiter(
+                benutzer.holenID())) {
+            Fehlermeldung.oeffnen(getShell(), TexteBV.holenText("BenutzerIstMitarbeiter"), text);
+            return false;
+        }
+        if (!SicherheitsAbfrage.oeffnen(getShell(), TexteBV.holenText("BenutzerLoeschenFrage"),
+                text)) {
+            return false;
+        }
+        modell.loeschenBenutzer(benutzer);
+        return true;
+    }
+
+    /**
+     * Builds the name shown in messages: first name, a space, then last name. A missing part is
+     * left out instead of appearing as "null"; if no part is present, the ID is shown.
+     */
+    private String bildenAnzeigename(BenutzerWO benutzer) {
+        StringBuffer text = new StringBuffer();
+        if (benutzer.holenVorname() != null) {
+            text.append(benutzer.holenVorname());
+        }
+        if (benutzer.holenNachname() != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(benutzer.holenNachname());
+        }
+        if (text.length() == 0) {
+            text.append(String.valueOf(benutzer.holenID()));
+        }
+        return text.toString();
+    }
 }
